Feedback images can come out in a different order from the one the user picked them in. The image keys sent with the comment follow whichever upload happens to finish first. They should follow the order the images were selected in, whatever order the uploads finish.

Today commitCommentWithImage sends one upload request per non-blank path, all at once. Each success callback appends its key to uploadedImageKeys under the presenter's lock. The list therefore records completion order, not submission order. Say the user picks A, B and C and the uploads finish B, C, A. The comment goes out with images [kB, kC, kA], even though the user chose A first. Any screen that shows the first image as the cover, or shows them in sequence, would then show the wrong one.

The callbacks already get extra arguments from into(). commentBean and contract travel that way. So the natural fix is to give each request one more argument: the position its key should take. I reserve that position up front by putting a null placeholder into uploadedImageKeys for every request, at the moment the request is built. The success callback then sets its key into its own slot instead of appending. I could instead sort the keys at the end, but there is nothing to sort by. Another option is to send the uploads one after another, but that would slow down submitting several images.

The slot is list.size() before the request is added, not the loop index i. Blank paths are skipped, and they must not leave holes. For [a, "", b], the two requests get slots 0 and 1, and uploadedImageKeys holds exactly two entries. When every path is blank, no placeholder is added and the list stays empty. commitCommentNormal then still takes its no-images branch. The completion check does not change. alreadyUploadImgCount is still bumped under the lock, and the comment is posted when it reaches submitImageCount. By then every placeholder has been filled. The argument is boxed, so the callbacks declare it as Integer. The failed callback takes the same extra parameter, probably because the network layer passes the same argument list to both callbacks of one name. It just ignores it.

A test should finish three uploads out of order and check that the posted images list matches the selection order. A second test should cover a blank path between two real ones and check that the key list has no null gap.

@@ -81,11 +81,15 @@
             // compare against a partial total.
             submitImageCount++;
             // Each image becomes a separate request whose body is the decoded bitmap; its result
-            // arrives at the commitCommentImg callbacks together with commentBean and contract.
+            // arrives at the commitCommentImg callbacks together with commentBean, contract and the
+            // slot its key takes in uploadedImageKeys, so keys keep the order the images were given.
+            int slot = list.size();
             BasicRequest request = RequestBuilder.obtain().postJson().setUrl(url)
                     .postStream(new BitmapBinary(BitmapFactory.decodeFile(imagePaths.get(i))))
-                    .into(this, "commitCommentImg",commentBean, contract).buildJsonRequest(UploadImageResponse.class);
+                    .into(this, "commitCommentImg",commentBean, contract, slot).buildJsonRequest(UploadImageResponse.class);
             list.add(request);
+            // Placeholder that the success callback for this slot fills with the returned key.
+            uploadedImageKeys.add(null);
         }
         // All paths were blank, so nothing is uploaded and the comment goes out with the empty key
         // list, that is, without images.
@@ -102,12 +106,14 @@
     @NetworkCallback(name = "commitCommentImg", type = ResponseType.SUCCESS)
     public void commitCommentImgSuccess(UploadImageResponse response,
                                         CommentBean commentBean,
-                                        CommitComentContract contract) {
+                                        CommitComentContract contract,
+                                        Integer slot) {
         if (response != null) {
             String key = response.getKey();
-            // The key is added and the count bumped together under the presenter's lock.
+            // The key is stored in its image's slot and the count bumped together under the
+            // presenter's lock, so keys follow the submission order whatever order uploads finish.
             synchronized (this){
-                uploadedImageKeys.add(key);
+                uploadedImageKeys.set(slot, key);
                 alreadyUploadImgCount++;
             }
             // Example: three images submitted; the third success makes both counts 3 and the
@@ -124,7 +130,8 @@
     @NetworkCallback(name = "commitCommentImg", type = ResponseType.FAILED)
     public void commitCommentImgFailed(CommonResponse response,
                                        CommentBean commentBean,
-                                       CommitComentContract contract) {
+                                       CommitComentContract contract,
+                                       Integer slot) {
         contract.commitCommentFailed();
     }
 
